The care type search sends a specialty or procedure analytics event for every filter result it receives. A user who types one word therefore produces an event for each partial text, and a result that arrives again for an unchanged search is counted again. This buries the searches people really make. We want one event per search, carrying the text the user settled on, without losing searches that end by leaving the screen. An unchanged search should not be sent again after the screen is rebuilt, for example on rotation. The result list must keep updating immediately.

In the filter result handler, filling the list and reporting the search are one step. When the search text is non-empty, the handler calls `data.setValues(dataFilter ?: emptyMap())` and then, depending on `searchType`, immediately sends `specialtySearched` or `procedureSearched` with the current search text. Nothing there asks whether the text is finished or whether the same search has already been sent, so the number of events equals the number of results and not the number of searches.

Take a user who types "cardio" with the type set to SPECIALIST, and assume that each letter produces one result. The present lines send six `specialtySearched` events, with the texts "c", "ca", "car", "card", "cardi" and "cardio". Only the last one is a search the user meant. If the screen is then rebuilt and the shared view model delivers its last result to the new observer, which it probably does, a seventh event with "cardio" follows although the user has done nothing.

There are two separate causes, so I need two measures. Partial texts call for waiting until the text has settled, and repeated deliveries call for remembering what was reported last. Waiting alone would still send "cardio" again after a rotation. Remembering alone would still send all six prefixes, because each differs from the one before it.

For the wait I use a main-thread `Handler` and one pending `Runnable`. Each result for a non-empty text replaces the pending report, and the report runs 1000 ms after the last such result. In the example, the reports for the first five prefixes are replaced if the letters come less than a second apart, and a single event with "cardio" goes out. I considered delaying the results themselves, but that would also slow down the list. `setValues` therefore stays directly in the handler, and only the analytics part moves behind the delay.

The type and the text are both captured when the report is scheduled. Reading them from the view model when the delay expires would be wrong, because that view model is shared with other screens in the navigation graph and could hold different values by then. With captured values, the event always describes the search whose result was shown.

To recognise repeats, I build a string from the type and the text and compare it with the last one reported. The type has to be part of it, because "knee" searched as a specialist and "knee" searched as a procedure are two different searches with two different events. The comparison happens after any pending report is dropped. If "card" has been reported, the user adds an "i" and quickly deletes it again, then the waiting report for "cardi" disappears and "card" is not sent a second time.

A delay brings the risk of losing a search. A user who finds the right entry quickly and taps it leaves the screen well within the second. For that reason `onStop` runs a waiting report at once instead of discarding it. I choose `onStop` over `onPause` because results can still arrive while the fragment is paused but started, and a report scheduled in that window would otherwise be left behind. It could then fire after the fragment is detached, where `requireBaseActivity()` would presumably fail. At `onStop` the activity is still attached, so sending is safe.

The last reported search also has to survive recreation of the fragment, otherwise a rotation would bring the repeat back. I write it to the saved state and read it in `onCreate`. I do not read it in `onViewCreated`, because the same fragment instance can create its view more than once, and a missing bundle there would wipe the value already held in the field. Depending on the platform version, the state may be saved before `onStop`, so `onSaveInstanceState` first sends a waiting report and then stores the updated value. The later `onStop` finds nothing waiting and does nothing.

Two cases must cancel a waiting report: the search text becoming empty, and a type that is neither SPECIALIST nor PROCEDURE. In both, the list is emptied as it is today. If someone types "derm" and clears the field within the second, and the cleared text produces a result, no event is sent, whereas the present lines send one for each result with a non-empty text. I consider that right, because the user gave up that text before settling on it.

A few differences are visible to whoever reads the analytics. Events come up to a second after the result that triggers them, and there are far fewer of them. Searching the same text for the same type twice in a row on one screen counts once, even if the field was cleared in between. A newly opened search screen starts without a remembered search, so it can report the same text again, which fits the idea of a new search. The event names and the text passed to `ScreenEvent` are unchanged.

Since the report is only ever scheduled for the two known types, a plain check for SPECIALIST is enough when the event is sent, with PROCEDURE as the other case. The description at the top of the file says that each result sends an event, which becomes false, so it has to describe the new rule.

Tests should use a fake analytics service and control the main looper's clock. They should check that several results within a second give one event with the last text, that `onStop` sends a waiting search exactly once, and that recreating the fragment and delivering the same result sends nothing. They should also check that the same text with the other type is reported, that clearing the text cancels the report, and that the adapter receives its values before the delay has passed.

@@ -2,12 +2,15 @@
  * Shows the care types that match the search text, for the search type held in a view model shared
  * across the quanoTix navigation graph. onCreateView inflates the layout and binds the view model
  * to it. onViewCreated subscribes to filter results, then sets the list's layout manager, subtitle
- * and adapter. Each result fills the adapter only while the search text is non-empty, and sends a
- * specialty or procedure analytics event; otherwise the list is emptied.
+ * and adapter. Each result fills the adapter only while the search text is non-empty; otherwise the
+ * list is emptied. A search is reported as a specialty or procedure analytics event once its text
+ * has settled or the screen is left, and an unchanged search is not reported again.
  */
 package com.zenrador.fismobile.fragment.care
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
  */
 class CareTypeSearchFragment : Fragment(){
 
+    companion object {
+        /** Time without a new result after which the search text counts as settled. */
+        private const val REPORT_DELAY_MS = 1000L
+        private const val KEY_REPORTED_SEARCH = "reportedSearch"
+    }
+
     /**
      * Scoped to the navigation graph's store owner, so fragments in that graph that use the same
      * owner share the search text, type and results.
@@ -39,6 +48,19 @@
 
     private var binding: CareTypeSearchFragmentBinding? = null
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** Report waiting for the search text to settle, null when there is none. */
+    private var pendingReport: Runnable? = null
+
+    /** Type and text of the search reported last, kept when the fragment is recreated. */
+    private var reportedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedSearch = savedInstanceState?.getString(KEY_REPORTED_SEARCH)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -47,6 +69,19 @@
         binding.viewModel = quanoTixViewModel
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the search, so its report must not wait any longer.
+        flushSearchReport()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state may be saved before onStop, so a waiting search is reported first.
+        flushSearchReport()
+        outState.putString(KEY_REPORTED_SEARCH, reportedSearch)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -70,23 +105,19 @@
                 // When the type is neither specialist nor procedure, the values just set are
                 // cleared again and no analytics event is sent.
                 when (quanoTixViewModel.searchType.get()) {
-                    QuanoTixFragment.CareType.SPECIALIST -> {
-                        val event: ScreenEvent = ScreenEvent(quanoTixViewModel.searchText.get())
-                        requireBaseActivity().analyticsService.sendUserEvent(
-                            AnalyticsEvents.specialtySearched, event)
+                    QuanoTixFragment.CareType.SPECIALIST,
+                    QuanoTixFragment.CareType.PROCEDURE -> scheduleSearchReport(searchText)
+                    else -> {
+                        cancelSearchReport()
+                        data.setValues(emptyMap())
                     }
-                    QuanoTixFragment.CareType.PROCEDURE -> {
-                        val event = ScreenEvent(quanoTixViewModel.searchText.get())
-                        requireBaseActivity().analyticsService.sendUserEvent(
-                            AnalyticsEvents.procedureSearched, event)
-                    }
-                    else -> data.setValues(emptyMap())
-
                 }
 
             }
-            else
+            else {
+                cancelSearchReport()
                 data.setValues(emptyMap())
+            }
 
         }, onError = {
             logE("Error during loading of specialities/procedures: $it")
@@ -106,4 +137,39 @@
         binding?.resultList?.adapter = adapter
     }
 
+    /** Replaces the waiting report, unless this search is the one reported last. */
+    private fun scheduleSearchReport(searchText: String) {
+        cancelSearchReport()
+        // The type is read now, as the shared view model may have changed when the report runs.
+        val searchType = quanoTixViewModel.searchType.get()
+        val search = "$searchType:$searchText"
+        if (search == reportedSearch) return
+
+        val report = Runnable {
+            pendingReport = null
+            reportedSearch = search
+            val event = ScreenEvent(searchText)
+            if (searchType == QuanoTixFragment.CareType.SPECIALIST) {
+                requireBaseActivity().analyticsService.sendUserEvent(
+                    AnalyticsEvents.specialtySearched, event)
+            } else {
+                requireBaseActivity().analyticsService.sendUserEvent(
+                    AnalyticsEvents.procedureSearched, event)
+            }
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun flushSearchReport() {
+        val report = pendingReport ?: return
+        cancelSearchReport()
+        report.run()
+    }
+
+    private fun cancelSearchReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
 }
